The three-argument `stringToDate(text, longPattern, shortPattern)` picks the long pattern only when the text is exactly two characters shorter than the raw pattern. That only works when the long pattern holds one quoted literal such as `'T'`.

With an unquoted long pattern like "yyyy-MM-dd HH:mm:ss", a full date-time text is silently cut to the short pattern, so the time is lost. With a short pattern that holds quoted literals, valid text is rejected as too short.

Both length decisions should compare the text with the length that each pattern actually renders.

The three-argument `stringToDate` decides between two patterns by length alone. If the text is at least `shortDatePattern.length()` long and exactly `longDatePattern.length() - 2` long, it is parsed with the long pattern. Otherwise its first `shortDatePattern.length()` characters are parsed with the short pattern, and anything shorter gives null.

The comment explains the "- 2" as the two quote characters in "yyyy-MM-dd'T'HH:mm:ss". That is exactly the weakness: the adjustment is a fixed constant tied to one example pattern, while the method takes arbitrary patterns as parameters.

The cause is that a SimpleDateFormat pattern and the text it produces differ in length by the number of quote characters that are not rendered. Each pair of quotes around literal text takes no room in the output, and a doubled quote renders as a single quote. For the fixed-width numeric patterns this method is meant for, every other pattern character yields one character of text. The method wants the rendered length, but it approximates it as raw length minus two for the long pattern and plain raw length for the short one.

Take a long pattern "yyyy-MM-dd HH:mm:ss" with short pattern "yyyy-MM-dd" and the text "2010-07-09 14:12:56". Today the text is 19 characters and the long pattern gives 19 - 2 = 17, so the long branch is skipped. The text is cut to "2010-07-09" and parsed as midnight. No exception tells the caller the time was thrown away. With rendered lengths, the long pattern measures 19, the text matches, and 14:12:56 is kept.

The short side fails the other way. Take a short pattern "dd'.'MM'.'yyyy", which is 14 raw characters but renders 10, and the text "09.07.2010". Today 10 is below 14, so the method returns null for a perfectly valid date. If the text were long enough to pass that check, it would be cut at 14 characters and take trailing material into the parse.

With rendered lengths, 10 is enough. If the long partner is "dd'.'MM'.'yyyy HH:mm" (rendering 16), the 10-character text falls to the short branch, is cut at 10, and parses as 9 July 2010. A long pattern with two literals, such as "yyyy-MM-dd'T'HH:mm:ss'Z'", also fails today: the text is 20 characters against 24 - 2 = 22. It now matches.

The fix is a small private helper that walks a pattern and counts rendered characters the way SimpleDateFormat reads quotes. A lone quote opens or closes literal text and counts nothing. Two adjacent quotes count as one character, inside or outside a literal. Everything else counts one. Because a quoted literal character and a pattern letter both count one, the helper does not need to track whether it is inside a quote.

For "yyyy-MM-dd'T'HH:mm:ss" it gives 19, the same number the "- 2" produced, so the pattern the comment documents behaves exactly as before. For "'o''clock'" it gives 7, the length of "o'clock". I give the quote character its own named constant next to the other pattern constants so the helper reads clearly.

I considered simply subtracting the count of quote characters from the raw length. It handles any number of literals, but it gets a doubled quote wrong: "''" renders one character, and subtracting two would count it as zero.

I also considered formatting a sample date with each pattern and measuring the result. That would lean on the default locale and on the sample date for any text field, and would make the choice of branch depend on the machine.

Trying the long pattern first and falling back on ParseException is worse still. A lenient parse of a prefix can succeed with the wrong pattern, and it would change which exceptions callers see. Counting the pattern keeps the method's shape: one length decision, then one parse that throws ParseException as it does now.

The method body is restructured so that the short pattern's rendered length is computed once, inside the non-null text check. It is then used both for the "too short" test and for the substring bound. The long pattern's length is computed only when the text passed that test, which is when the raw length was evaluated before.

This keeps the null behaviour intact. A null text still returns null without touching either pattern, and a too-short text still returns null without touching the long pattern. The comment above the branch and the method's javadoc both describe the "two characters shorter" rule, so both need rewriting to describe rendered lengths. The other overloads and the XML methods are untouched. The existing parsers only call FospXmlToDate, so nothing they receive changes.

Edge cases: an unterminated quote is tolerated by the helper, which treats the rest as literal. SimpleDateFormat's constructor still throws IllegalArgumentException for it, as today, once a branch builds the format. Text fields such as MMM are still counted one per letter, the same assumption the raw-length comparison made; the helper is meant for fixed-width patterns. Text longer than the long pattern's output, for example with a zone suffix, still falls to the short branch and is cut, as before.

A test should pin these down. "2010-07-09T14:12:56" with the quoted-T long pattern and "yyyy-MM-dd" must still keep its time, and "2010-07-09" must parse with the short pattern. The same date-time with "yyyy-MM-dd HH:mm:ss" must now keep 14:12:56. "09.07.2010" with the dotted short pattern must now parse instead of returning null. A text shorter than the short pattern's output must still give null. The helper's counts for "yyyy-MM-dd'T'HH:mm:ss" (19) and "'o''clock'" (7) are worth asserting through the public method with suitable patterns.

@@ -37,6 +37,11 @@
    * e.g. "2010-07-09T14:12:56"
    */
   public static final String XML_DATES_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Quote character that opens and closes literal text in a SimpleDateFormat pattern.
+   */
+  private static final char PATTERN_QUOTE = '\'';
 
   /**
    * Not used private constructor.
@@ -232,8 +237,9 @@
   }
 
   /**
-   * Get a Date from text. The long pattern is used when the text is two characters shorter than it,
-   * otherwise the text is cut to the length of the short pattern.
+   * Get a Date from text. The long pattern is used when the text is exactly as long as the text the
+   * long pattern produces, otherwise the text is cut to the length of the short pattern's text.
+   * Quotes around literal text count for nothing and a doubled quote counts as one character.
    *
    * @param text            text to be parsed
    * @param longDatePattern the long pattern
@@ -245,22 +251,59 @@
 
     Date result = null;
 
-    // Text shorter than the short pattern gives null. The "- 2" allows for the two quote
-    // characters: with "yyyy-MM-dd'T'HH:mm:ss" (21 characters), "2010-07-09T14:12:56" (19) uses
-    // the long pattern. Any other length is cut, so with "yyyy-MM-dd" only "2010-07-09" is parsed.
-    if (text != null && text.length() >= shortDatePattern.length()) {
-      if (text.length() == longDatePattern.length() - 2) {
-        final DateFormat df = new SimpleDateFormat(longDatePattern, Locale.getDefault());
-        result = df.parse(text);
+    // Lengths are those of the text the patterns produce: quotes around literal text take no room
+    // and a doubled quote stands for one quote. With "yyyy-MM-dd'T'HH:mm:ss" or
+    // "yyyy-MM-dd HH:mm:ss" (both 19 characters), a 19 character text uses the long pattern. Text
+    // shorter than the short pattern's text gives null, and any other length is cut, so with
+    // "yyyy-MM-dd" only "2010-07-09" is parsed.
+    if (text != null) {
+      final int shortLength = patternTextLength(shortDatePattern);
+
+      if (text.length() >= shortLength) {
+        if (text.length() == patternTextLength(longDatePattern)) {
+          final DateFormat df = new SimpleDateFormat(longDatePattern, Locale.getDefault());
+          result = df.parse(text);
+        } else {
+          final String stringDate = text.substring(0, shortLength);
+
+          final DateFormat df = new SimpleDateFormat(shortDatePattern, Locale.getDefault());
+          result = df.parse(stringDate);
+        }
+      } // else : text too short
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives the length of the text that a fixed-width pattern produces. Quotes that open or close
+   * literal text count for nothing and a doubled quote counts as one character, as SimpleDateFormat
+   * reads them. Every other pattern character counts as one, so "yyyy-MM-dd'T'HH:mm:ss" and
+   * "yyyy-MM-dd HH:mm:ss" both give 19, and "'o''clock'" gives 7.
+   *
+   * @param datePattern the pattern
+   * @return the expected text length
+   */
+  private static int patternTextLength(final String datePattern) {
+    int length = 0;
+    int i = 0;
+
+    while (i < datePattern.length()) {
+      if (datePattern.charAt(i) == PATTERN_QUOTE) {
+        if (i + 1 < datePattern.length() && datePattern.charAt(i + 1) == PATTERN_QUOTE) {
+          // A doubled quote stands for one quote character, inside or outside literal text.
+          length++;
+          i += 2;
+        } else {
+          i++;
+        }
       } else {
-        final String stringDate = text.substring(0, shortDatePattern.length());
-
-        final DateFormat df = new SimpleDateFormat(shortDatePattern, Locale.getDefault());
-        result = df.parse(stringDate);
+        length++;
+        i++;
       }
-    } // else : text too short
-
-    return result;
+    }
+
+    return length;
   }
 
 }
